The general magic-bean screen only copes with the happy path. If the balance request fails, the three counts keep whatever the layout shows, with no hint that loading went wrong and no way to try again short of leaving the screen. An empty or malformed response body crashes the activity. With no stored login, it still posts an empty username and password. The screen should show a neutral placeholder while loading and after a failure, tell the user what happened, and let a tap on the counts retry. It should also skip the request when there are no credentials.

Today onCreate reads the stored user name and password, builds the views, wires the back button and then calls getGeneral. getGeneral puts the credentials, the MD5 token and beanType "1" into a map and hands it to CommonThread.doPost with the "加载数据中" message. The success listener parses the raw string with Gson into GetGeneral and writes getSumBean, getGiveBean and getBuyBean straight into the three TextViews. The fail listener is empty, and the comment above it says so plainly: on failure the count views keep whatever the layout shows.

That leaves three real gaps, all tied to this screen's one job of showing a balance. The first is a network or server failure. The user sees either the layout's default text or nothing, with no message. Nothing on the screen lets them ask again, since the only click handler is the back button. The second is the parse. If the body is empty, Gson's fromJson returns null and the next line calls getSumBean on null. If the body is not JSON at all, for example an HTML error page, fromJson throws JsonSyntaxException. Either way the activity dies inside the callback. The third is the login state. PreferenceUtils falls back to "" for both keys, so without a login the request still goes out with username "", password "" and a token built from the salt alone. That can only produce an error.

Two inputs make the problem concrete. Suppose onSuccess receives the empty string. Under the present lines jsonData is null, and magic_beans_num.setText(jsonData.getSumBean()) throws a NullPointerException. Under the new lines the null is caught, the three views show "--", a toast says "通用魔豆数据异常，点击数量重试", and loadFailed is true. A tap on any count then starts a new request. Suppose instead there is no stored login. Today a request is posted with empty fields. With the change, reload sees the empty user name, shows "请先登录后再查看通用魔豆", and never calls getGeneral.

I want one entry point for loading. A new private reload method checks that no request is running, checks the credentials, and only then calls getGeneral. onCreate calls reload in place of getGeneral, and the retry tap calls it too. That keeps the credential check and the in-flight check in one place instead of copying them into onCreate and onClick. getGeneral keeps its signature and its request body: same map keys, same token recipe, same beanType, same URL and dialog text. Nothing a server relies on changes.

For the in-flight state I use a plain boolean, loading. It is set at the top of getGeneral and cleared as the first statement in both onSuccess and onFail. The existing code already touches views from these callbacks, so they probably run on the main thread, and a plain field is enough there. Without this flag, a user who taps quickly on the counts after a failure could fire two overlapping posts, and each would open its own loading dialog.

The second flag, loadFailed, decides whether a tap on a count means anything. It is cleared at the start of getGeneral and set only by showLoadFailed. After a successful load a tap does nothing, so the counts are not refetched on every accidental touch. After a failure, the same tap retries. I considered making the counts always refresh on tap. It is tempting, but the screen has no refresh affordance today, and I do not want to change how a healthy screen behaves.

The placeholder is a single constant, "--". It goes into all three views while a request is pending and after a failure. I put it there rather than clearing the views, so the user can tell a missing value from a real zero. The field comment above magic_beans_num currently says the views stay empty until the response arrives. That stops being true, so the comment needs rewording. It should say they show the placeholder before a response and after a failed load, and that real counts still come only from the success callback.

The parse gets a try around fromJson that catches JsonSyntaxException, the exception Gson uses for malformed input, including the case where a bare value stands where an object is expected. A caught exception and a null result lead to the same outcome: showLoadFailed with the data-error message, then an early return before any setText. I do not touch how the three counts are written. They still go through setText(jsonData.getSumBean()) and the other two getters, unformatted, exactly as the existing comment says. I do not know the getters' return types from here, and wrapping them in String.valueOf would change what a null field displays.

On failure I show a toast with a fixed text instead of echoing the result string. That string's format is decided by CommonThread, and it may or may not be user-facing. CommonThread probably shows something of its own on network errors, which still has to be checked. Even so, a short hint that tapping the counts retries is worth a possible second message, because without it the retry would be undiscoverable.

The click wiring follows the file's existing pattern. initEvent registers this as the listener on the three count views, next to the back button, and onClick gets three fall-through cases for their ids that call reload when loadFailed is set. The back case stays exactly as it is. I avoid building new views in code or relying on layout ids that may not exist. The three count ids are already found in initView, so they are safe to switch on.

Two new imports are needed: Toast from android.widget and JsonSyntaxException from Gson, a library the file already uses. No other file references anything in this activity, and every new member is private, so nothing outside needs to change.

There are a few edge cases. If the credentials are empty, reload sets loadFailed, so a tap shows the login hint again rather than doing nothing. That is a harmless reminder, and the check stays in reload so it cannot be skipped. A response that parses but has null fields still goes through setText as before. That behavior does not change, and a null CharSequence shows as empty text. If the activity finishes while a request is running, the callback behaves as it does today. I am not changing lifecycle handling here.

A test should pin down the following. An empty body and a non-JSON body both leave "--" in all three views, with loadFailed set and no crash. A failure followed by a tap on magic_beans_num posts exactly one new request with the same four parameters. A tap while a request is in flight posts nothing. A tap after a successful load posts nothing. With "" stored for userName, no request is made at all. The success path should also be checked to still write the three getters' values unchanged.

@@ -13,8 +13,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bravalor.hsh.trafficpartner.base.BaseActivity;
 import com.bravalor.hsh.trafficpartner.interfaces.ThreadInterfaceObj;
 import com.bravalor.hsh.trafficpartner.pojo.EncryptionUtils;
@@ -38,7 +40,8 @@
 	
 	private TextView jiantou_tv;//箭头
 	/**
-	 * Empty until the response arrives; they are written only by the getGeneral success callback.
+	 * Show EMPTY_NUM while a request is pending and after a failed load; the real counts are
+	 * written only by the getGeneral success callback.
 	 */
 	private TextView magic_beans_num,magic_beans_num_hd,magic_beans_num_gm;//通用魔豆数量、获得、购买
 	private TextView magic_beans_explain_tv;//通用魔豆说明
@@ -47,6 +50,21 @@
 	 * Read once in onCreate from preferences, "" when nothing is stored.
 	 */
 	private String username,password;//已登录的用户名、密码
+
+	/**
+	 * Shown in the three count views while a request is pending and after it has failed.
+	 */
+	private static final String EMPTY_NUM = "--";
+
+	/**
+	 * True while a getGeneral request is in flight, so a second tap does not start another one.
+	 */
+	private boolean loading;
+
+	/**
+	 * True after the last load failed or returned an unreadable body; tapping a count then retries.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +77,8 @@
 		initView();
 		initEvent();
 		// Called last, so the TextViews the callback writes to have already been found by
-		// initView.
-		getGeneral(username,password);
+		// initView. reload skips the request when no credentials are stored.
+		reload();
 	}
 
 	@Override
@@ -88,6 +106,10 @@
 
 	private void initEvent(){
 		return_ll.setOnClickListener(this);//返回
+		//加载失败后点击数量重试
+		magic_beans_num.setOnClickListener(this);
+		magic_beans_num_hd.setOnClickListener(this);
+		magic_beans_num_gm.setOnClickListener(this);
 	}
 
 	@Override
@@ -97,6 +119,14 @@
 		case R.id.return_ll:
 			finish();
 			break;
+		//加载失败后重试
+		case R.id.magic_beans_num:
+		case R.id.magic_beans_num_hd:
+		case R.id.magic_beans_num_gm:
+			if(loadFailed){
+				reload();
+			}
+			break;
 
 		default:
 			break;
@@ -107,6 +137,9 @@
 	 * 通用魔豆
 	 */
 	private void getGeneral(String username, String password) {
+		loading=true;
+		loadFailed=false;
+		showPlaceholders();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("username",username);//用户名
 		map.put("password",password);//用户密码
@@ -118,9 +151,20 @@
 		CommonThread.doPost(GeneralMagicBeansActivity.this, ParamUtil.setParams(GeneralMagicBeansActivity.this, map), UrlConfig.getGeneral, "加载数据中", new ThreadInterfaceObj.OnSuccessListener() {
 			@Override
 			public void onSuccess(String result) {
+				loading=false;
 				Gson gson = new Gson();
-				// The raw response string is parsed into GetGeneral with Gson.
-				GetGeneral jsonData = gson.fromJson(result, GetGeneral.class);
+				// The raw response string is parsed into GetGeneral with Gson; an empty body or one
+				// that is not valid JSON counts as a failed load.
+				GetGeneral jsonData;
+				try {
+					jsonData = gson.fromJson(result, GetGeneral.class);
+				} catch (JsonSyntaxException e) {
+					jsonData = null;
+				}
+				if(jsonData==null){
+					showLoadFailed("通用魔豆数据异常，点击数量重试");
+					return;
+				}
 				// The three counts are shown exactly as the parsed response returns them, with no
 				// formatting.
 				magic_beans_num.setText(jsonData.getSumBean());
@@ -128,11 +172,45 @@
 				magic_beans_num_gm.setText(jsonData.getBuyBean());
 			}
 
-			// On failure the count views keep whatever the layout shows.
+			// On failure the counts fall back to EMPTY_NUM and a tap on them retries.
 			@Override
 			public void onFail(String result) {
-
+				loading=false;
+				showLoadFailed("通用魔豆加载失败，点击数量重试");
 			}
 		});
 	}
+
+	/**
+	 * Starts a new getGeneral request unless one is already running. Without stored credentials
+	 * it only shows the login hint.
+	 */
+	private void reload() {
+		if(loading){
+			return;
+		}
+		if(username.length()==0||password.length()==0){
+			showLoadFailed("请先登录后再查看通用魔豆");
+			return;
+		}
+		getGeneral(username,password);
+	}
+
+	/**
+	 * Puts EMPTY_NUM into the three count views.
+	 */
+	private void showPlaceholders() {
+		magic_beans_num.setText(EMPTY_NUM);
+		magic_beans_num_hd.setText(EMPTY_NUM);
+		magic_beans_num_gm.setText(EMPTY_NUM);
+	}
+
+	/**
+	 * Marks the last load as failed, resets the counts to EMPTY_NUM and tells the user why.
+	 */
+	private void showLoadFailed(String message) {
+		loadFailed=true;
+		showPlaceholders();
+		Toast.makeText(GeneralMagicBeansActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
 }
